Resize handles are moved inward from the edge by a distance that depends only on the handle's own size. On a small figure, or one that looks small because the diagram is zoomed out, the handles on opposite sides slide over each other and can even swap sides, so it is hard to grab the intended one. Each handle should stay in its own half of the figure as displayed, moving inward less when space is short. If the figure is smaller than the handle, the handle should keep its standard place on the edge. Figures with enough room must look exactly as they do today.

The relocate method lets the superclass place the handle and then adds a correction to its location. Horizontally that correction is half the difference between width and height, plus the height, minus 2; vertically it is half the difference between height and width. Both are multiplied by a sign that points into the figure. Nothing in the arithmetic looks at the figure being resized, and that is the cause of the trouble: the distance is fixed by the handle, while the space available for it is not.

A 20x6 handle with xSign 1 moves right by 11 pixels, as the existing comment says. RelativeHandleLocator centres a handle on the edge point, so on a figure 30 pixels wide, measured from its left edge, the west handle ends up covering 1 to 21 and the east handle 9 to 29. They share 12 pixels. At 16 pixels wide the west handle still covers 1 to 21, which runs past the right edge, while the east one covers -5 to 15. The west handle is now centred further right than the east one, so a user reaching for the right side probably drags the left.

The rule I want is that a handle may travel inward only until its inner end reaches the middle of the figure. Since it starts centred on the edge, that leaves half of the figure's length minus the handle's length. Taking the smaller of this and the present distance gives the two opposite handles a meeting point instead of an overlap. For the 30 pixel figure the room is 5, so the west handle covers -5 to 15 and the east one 15 to 35. They touch and do not cross.

When the figure is shorter than the handle the room comes out negative. I could let that push the handle outward, which would keep the pair apart at any size, but the bars would then drift off the edge they belong to. I prefer to stop at zero, which leaves the superclass placement alone. At 16 pixels wide the handles then cover -10 to 10 and 6 to 26: they still overlap by 4 pixels, but each has a clear outer part on its own side. The task accepts this, and the comments should not promise more.

The distance can itself be negative. In the vertical case a handle that is wider than it is tall gives a value below zero and moves outward today. Because the room is never below zero, taking the minimum returns such a value untouched, so only inward movement is restricted. I also compute the vertical half before applying the sign instead of after it. Java division truncates toward zero, so both orders give the same result for either sign.

The figure's size has to be measured in the same coordinates as the handle. Handles probably live on a layer that does not scale with the diagram, so the raw bounds of a 60 pixel figure at half zoom would claim twice the space the user sees. I therefore take the box from getReferenceBox, convert it to absolute coordinates through the reference figure and then to the handle's own through the target. Using getReferenceBox instead of the figure's plain bounds also respects figures that publish separate handle bounds, which RelativeHandleLocator already honours when placing the handle. The box must be copied before translation, because for an ordinary figure it may be the live bounds object; a PrecisionRectangle gives me that copy and keeps the fractions while scaling.

An alternative is to shrink or hide handles on small figures. That belongs to the handle and its edit policy, not to a locator, whose job is placement. Another is to have the caller pass in a limit, but the figure changes size during its life and the value would go stale, while relocate can read the current size each time. BarResizeHandle builds the locator from the owner's figure, a direction and its horizontal flag, and that call needs no change. It simply gets the restricted placement on small figures.

With enough room nothing may move. For the 20x6 handle the full 11 pixels fit from a width of 42 upward, since half of 42 minus 20 is exactly 11; at 41 the room is 10 and the handle sits one pixel further out. For a 6x20 handle with a vertical sign the present distance is 7, which fits from a height of 34. A figure 24 high leaves 2.

A test should pin down those thresholds on both axes, with widths of 42, 41, 30 and 16 for the 20x6 handle and the matching heights for the 6x20 one. It should check opposite sides as a pair, since not crossing is the point, and include a case where the distance is negative and must stay as it is. One case with a scaled parent is worth adding too, because a mistake in the coordinate conversion would go unnoticed at normal zoom.

@@ -1,6 +1,7 @@
 /*
  * Positions a resize handle using the standard relative placement for its direction, then shifts
- * it by an amount derived from the handle's own size. The constructor turns the direction bits
+ * it by an amount derived from the handle's own size and limited by the room that the displayed
+ * figure offers along the same axis. The constructor turns the direction bits
  * into a horizontal sign and a vertical sign. The horizontal sign is set only for outward handles
  * on the east or west side. The vertical sign is set only for non-outward handles on the north or
  * south side. relocate applies both signs after the superclass has placed the figure.
@@ -10,11 +11,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.RelativeHandleLocator;
 
 /**
  * This Locator places the handle like a RelativeHandleLocator and then offsets it along the
- * chosen direction, horizontally for outward handles and vertically otherwise.
+ * chosen direction, horizontally for outward handles and vertically otherwise. On a small figure
+ * the offset is reduced, so that handles on opposite sides do not slide past each other.
  */
 public class AnchorOffsetLocator extends RelativeHandleLocator
 {
@@ -64,17 +68,51 @@
         }
     }
 
+    /**
+     * Places the handle on the edge of the figure and moves it inward as far as its own half of
+     * the figure allows. A figure smaller than the handle leaves the handle centred on the edge.
+     */
     public void relocate(IFigure target)
     {
         // This call must run first, because the offset below is added to the location the
         // superclass has just set.
         super.relocate(target);
 
-        Point corner = target.getBounds().getLocation().getCopy();
+        Rectangle handle = target.getBounds();
+        Rectangle figure = getDisplayedBox(target);
+        Point corner = handle.getLocation().getCopy();
+
         // Example: a 20x6 handle with xSign 1 moves right by (20 - 6) / 2 + 6 - 2 = 11 pixels.
-        corner.x += xSign * (((target.getBounds().width - target.getBounds().height) / 2) +
-                target.getBounds().height - 2);
-        corner.y += ySign * (target.getBounds().height - target.getBounds().width) / 2;
+        // On a figure only 30 pixels wide it moves by (30 - 20) / 2 = 5 pixels instead.
+        int xShift = (handle.width - handle.height) / 2 + handle.height - 2;
+        corner.x += xSign * limitShift(xShift, figure.width, handle.width);
+
+        int yShift = (handle.height - handle.width) / 2;
+        corner.y += ySign * limitShift(yShift, figure.height, handle.height);
+
         target.setLocation(corner);
     }
+
+    /**
+     * Returns the box of the reference figure in the coordinates of the handle, so that both
+     * sizes can be compared at any zoom level.
+     */
+    private Rectangle getDisplayedBox(IFigure target)
+    {
+        // The reference box may be the live bounds of the figure, so only a copy is translated.
+        Rectangle box = new PrecisionRectangle(getReferenceBox());
+        getReferenceFigure().translateToAbsolute(box);
+        target.translateToRelative(box);
+        return box;
+    }
+
+    /**
+     * Limits an inward shift so that a handle centred on the edge does not pass the middle of the
+     * figure. A negative shift points outward and is returned unchanged.
+     */
+    private int limitShift(int shift, int figureLength, int handleLength)
+    {
+        int room = Math.max(0, (figureLength - handleLength) / 2);
+        return Math.min(shift, room);
+    }
 }
